On the expert profile screen, pressing the device back key after editing the intro or info text closes the screen at once, and everything typed since the last save is gone without warning. Please ask for confirmation when there are unsaved edits, with a choice between leaving and continuing to edit. If nothing differs from what was loaded or last saved successfully, back should leave immediately as it does now. A successful save should count as the new starting point, also after the screen is recreated, for instance by rotation. Saving itself should behave as before.

The screen fills introEdt and infoEdt from the intro and detail strings, and the only way typed text goes anywhere is updateExpertInfo, which reads both fields when it runs and sends them with expertId. Nothing here compares the fields with what they held to begin with, so the activity cannot tell a touched form from an untouched one. The back key gets whatever the superclass does, which is probably just closing the activity. Someone who rewrites a long self-description and presses back by habit loses it silently.

What I need is a baseline for the two editable texts and a comparison at the moment of leaving. The name is set on nameTxt and, as the comment there says, is not sent when saving, so only the info and intro fields matter. I keep two strings, savedInfo and savedIntro, and a small check that is true when either field's current text differs from its counterpart.

The obvious shortcut is to compare against the existing intro and detail fields. I avoid it for two reasons. They come from intent extras and may be null, while an EditText given null reports an empty string, so a naive comparison would call an untouched form edited. Also, infoEdt is handed to StringUtils.showRemainsLength with 200, and that helper or a layout limit may shorten long text; I would have to check that. Reading the baseline back from the fields straight after setText sidesteps both, because it compares what the widget shows with what the widget showed.

Take an expert whose intro is "A" and whose detail extra is missing. Today, typing "B" after the "A" and pressing back leaves the screen and "AB" is lost. With the baseline, savedIntro is "A" and savedInfo is "", the intro now reads "AB", the check is true and the dialog appears. If the user deletes the "B" again first, both texts equal the baseline and back goes straight to the superclass. Comparing content, unlike a flag raised by a text watcher, gets that second case right for free.

The save path needs care about timing. The request is asynchronous, and the user can keep typing until the answer arrives. If onResultOk took the baseline from the fields, text typed after the tap would be marked as saved although it was never sent. So updateExpertInfo copies both texts into final locals, sends those, and onResultOk makes exactly those the baseline. For example, saving "AB" and typing "C" before the response leaves savedIntro at "AB" with "ABC" in the field, and back still asks. The arguments sent, their order and the toast are the same as before.

I move the baseline only in onResultOk, next to the toast, because that is the one callback whose name promises success. If the result is null or the request fails, the edits still count as unsaved and back asks. Pressing back while a save is in flight asks too, which is the cautious answer, since nobody knows yet whether the text arrived.

Recreation is the less obvious case. After a rotation onCreate runs again and the fields are first filled from the intent, then the framework restores the edited text into them. With a baseline from the intent alone, a user who saved "AB" and rotated would be asked about text that is already stored. I therefore write both strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so overrides the values set in initView. One small gap remains: a response that lands on the old instance after recreation cannot update the new one, and there the result is an unnecessary question, not lost text.

For the prompt I use the platform AlertDialog, which needs only two imports. Leaving calls QAExpertEditActivity.super.onBackPressed() and not finish(), so a confirmed exit follows the same path as an unprompted one, including anything AppActivity may add there. Continuing has no listener, since dismissing the dialog is all it must do, and cancelling the dialog amounts to the same thing. Both callers, QAExpertActivity and QAExpertMainActivity, open the screen with a plain startActivity, so there is no activity result to keep in step.

I considered overriding finish() so that every way out would be covered. That would also intercept closures the user did not ask for, such as one triggered by shared base code, so the back key is the safer hook. The title bar set up by the base class probably has its own back control; whether it goes through onBackPressed or calls finish() directly has to be checked in AppActivity.

A test should pin down that back on an untouched form with a missing detail closes without a dialog, that a changed intro alone and a changed info alone each prompt, and that reverting the text does not. It should also confirm that a successful save silences the prompt, that text typed between tap and response still prompts, and that a saved form stays quiet after recreation.

@@ -4,10 +4,13 @@
  * them, loading the icon as a circular image. Tapping the save view sends the current contents of
  * the info and intro fields, together with expertId, through QAApi.updateExpertInfo, and shows the
  * response's description as a toast. initData must run before initView because initView displays
- * the fields that initData fills.
+ * the fields that initData fills. Pressing back while the info or intro text differs from what was
+ * loaded or last saved asks for confirmation before leaving.
  */
 package com.calvetia.reducefat.module.qa.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +48,9 @@
     private String intro;
     private String detail;
     private String expertId;
+    // Field contents as loaded or last saved successfully, used to detect unsaved edits.
+    private String savedInfo;
+    private String savedIntro;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         nameTxt.setText(name);
         introEdt.setText(intro);
         infoEdt.setText(detail);
+        // Read back from the fields, because the extras may be null or be altered by the widgets.
+        savedInfo=infoEdt.getText().toString();
+        savedIntro=introEdt.getText().toString();
         YPic.with(this)
                 .into(headImg)
                 .shape(YPic.Shape.CIRCLE)
@@ -78,10 +87,51 @@
         expertId=getIntent().getStringExtra("expertId");
         StringUtils.showRemainsLength(infoEdt,numTxt,200,0);
     }
+
+    private boolean hasUnsavedChanges(){
+        return !infoEdt.getText().toString().equals(savedInfo)
+                || !introEdt.getText().toString().equals(savedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QAExpertEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedInfo",savedInfo);
+        outState.putString("savedIntro",savedIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values initView took from the intent, which are outdated after a save.
+        savedInfo=savedInstanceState.getString("savedInfo");
+        savedIntro=savedInstanceState.getString("savedIntro");
+    }
+
     private void updateExpertInfo(){
         // The info field's text is passed as the first argument and the intro field's text as the
         // third. Both are read at the moment save is tapped.
-        new QAApi().updateExpertInfo(this,infoEdt.getText().toString(),expertId,introEdt.getText().toString(),
+        final String sentInfo=infoEdt.getText().toString();
+        final String sentIntro=introEdt.getText().toString();
+        new QAApi().updateExpertInfo(this,sentInfo,expertId,sentIntro,
                 new CallBack<BaseBean>(this) {
             @Override
             public void onNull() {
@@ -92,6 +142,9 @@
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                // Only what was sent counts as saved; the user may have typed more since.
+                savedInfo=sentInfo;
+                savedIntro=sentIntro;
                 YToast.shortToast(QAExpertEditActivity.this,result.getDes());
             }
         });
